Loading empty legs parses the whole XML response on the thread that hands the response back, which is probably the main thread. A long list can therefore stall the screen while it is read. There is also no way for a screen that goes away to stop a pending fetch, so the listener can still be called after the screen is gone.

The fetch should parse in the background and still report to the listener on the main thread, with the same list and the same failure message as today. Callers should also be able to abandon a pending fetch by calling `cancel()`.

Today `webServiceFinishedWithResponse` does all of the work in one place. It creates a `Persister`, calls `serializer.read(PFEmptyLegsApiResponseModel.class, response)` and passes `responseModel.getEmptyLegs()` to `emptyLegsRequestSuccess`, all before it returns. On any exception it calls `emptyLegsRequestFailed` with `R.string.server_error_message`. The class header even says the XML is parsed synchronously. `PFBaseWebservice` is driven with `execute(url)`, so it is probably an `AsyncTask`, and the callback probably arrives from `onPostExecute` on the main thread. If so, the reflective Simple XML parse of the full route list runs on the UI thread. That is the part of this class's own job that scales with the data, so it is the part worth moving.

The second gap is about the request's lifetime. The activity creates an api object and calls `getEmptyLegs()`. The fragment keeps one in a field `emptyLegsApi` and calls `getEmptyLegs()` on it. Nothing lets either of them say "I no longer want this answer". Once parsing becomes asynchronous the window between request and callback grows, so the two needs belong together. A background parse without a way to abandon it makes late callbacks more likely, not less.

For the parse I use a private inner `AsyncTask<String, Void, PFEmptyLegsApiResponseModel>`. `doInBackground` holds the `Persister` read and returns the model, or null if the read throws. `onPostExecute` runs on the main thread and does what the old code did after the read. It forwards `getEmptyLegs()` to `emptyLegsRequestSuccess`, and it reports the server error if the model is null or if that forwarding throws. Keeping the success call inside a try/catch matters. Today an exception thrown by `getEmptyLegs` or by the listener's success handler lands in the catch and becomes `emptyLegsRequestFailed`. I keep that quirk rather than quietly change what callers see. `AsyncTask` is already the platform's tool for this, and it hands the result back on the main thread. A raw thread would need a `Handler` posted back by hand for the same effect.

I considered running the parse with `executeOnExecutor` on the thread pool. I do not know the minimum SDK level here, so I stay with plain `execute`. On newer platforms that uses the serial executor, so the parse may queue behind other running `AsyncTask`s, probably including webservice calls. That delays it a little but still keeps it off the main thread. It also keeps the results of two back-to-back fetches in the order their parses started.

Cancellation is the harder part, because the webservice callback does not say which request it answers. Every `getEmptyLegs()` hands `this` to a new `PFBaseWebservice`, so all answers come through the same two methods. I cannot cancel the webservice itself, because nothing in this class calls a cancel method on it and I will not assume one exists. So `cancel()` is about dropping answers, not stopping network traffic. I keep two counters. `_outstandingRequests` goes up on each `getEmptyLegs()`. On `cancel()`, `_responsesToDiscard` is set to that count. A small helper, `discardResponse()`, runs at the top of both `webServiceFinishedWithResponse` and `webServiceFailedWithError`. It takes one off `_outstandingRequests` and, while `_responsesToDiscard` is positive, takes one off that too and tells the caller to return silently.

That deals with answers that have not arrived yet. Answers that already arrived and are being parsed need a second mechanism. `cancel()` also bumps `_generation`. Each parse task captures the generation when it is created, and `onPostExecute` drops the result if the value has moved on. The same check in `onPostExecute` also covers `_listener == null`. That preserves the existing rule that without a listener nothing is reported, even though `_listener` is only set in the constructor.

Here is a plain run under both versions. A valid body with three legs arrives. Today the listener's `emptyLegsRequestSuccess` gets the three-item list before `webServiceFinishedWithResponse` returns. With the new code that method starts the task and returns at once, and the listener later gets the same three-item list on the main thread. A null body still leads straight to `emptyLegsRequestFailed` with the server error message, with no task started. A webservice error still reports the same message, now through a shared `reportServerError()` helper that replaces the three copies of the long resource lookup.

Now a cancellation run. `getEmptyLegs()` makes `_outstandingRequests` 1. `cancel()` moves `_generation` from 0 to 1 and sets `_responsesToDiscard` to 1. When the answer arrives, `discardResponse()` brings both counters to 0 and returns true, so nothing is parsed and the listener hears nothing. Today that answer would have been parsed and reported. If instead the answer arrives first, `_outstandingRequests` drops to 0 and a task captures generation 0. A `cancel()` during the parse then sets the discard count to 0 and the generation to 1, and `onPostExecute` sees 0 ≠ 1 and returns.

One edge case needs care: calling `cancel()` and then `getEmptyLegs()` again before the old answer comes back. `_outstandingRequests` becomes 2 and `_responsesToDiscard` stays 1, so the first answer to arrive is dropped and the second is delivered. If the network returns them out of order, the dropped one might be the newer request's. Both hit the same URL, though, so the delivered list is the same unless the locale changed in between. I accept that rather than build per-request listener objects, which would mean implementing every `PFWebserviceListener` method a second time.

The counters assume that each `execute` leads to exactly one of the two callbacks, finished or failed. That is probably how `PFBaseWebservice` behaves, but it still has to be checked for its own cancelled path. `requestCancelled()` stays empty here, so if the base class ever cancels without calling either method, `_outstandingRequests` would stay one too high. A later `cancel()` would then discard one answer too many. All of the counters and the generation are touched from `getEmptyLegs`, `cancel` and the callbacks, which probably all run on the main thread. That is why I leave them as plain ints with no synchronisation.

Callers that never call `cancel()` see no difference apart from timing. `_responsesToDiscard` stays 0 and `_generation` never changes, so every response is parsed and reported exactly as before, with the same list, the same failure message and the same listener methods. The activity and the fragment compile unchanged. The fragment, which keeps the api in a field, can now call `emptyLegsApi.cancel()` when it is torn down. That is the one new public name, and users have to call it by that name. `requestURL`, the content type and the other webservice settings are untouched, so the server sees the same request.

The comments need to stay true. The class header now describes the background parse and what `cancel` does. The comment about the missing "failed" check moves with the read into `doInBackground` and says the parse yields null instead of ending in a catch. The comment about forwarding only the list moves into `onPostExecute`, where it is still accurate.

A test should pin down several behaviours. A valid body still reaches `emptyLegsRequestSuccess` with the model's list, and reaches it after the webservice callback returns. A body that does not fit the model, a null body and a webservice error each give exactly one `emptyLegsRequestFailed` with the server error message. `cancel()` before the answer means neither listener method is called. `cancel()` during the parse drops the parsed result. A fetch started after `cancel()`, once earlier answers are in, is reported normally.

@@ -1,11 +1,15 @@
 /*
  * Fetches the list of empty-leg routes for the current locale and passes it to a
  * PFEmptyLegsApiListener. getEmptyLegs starts PFBaseWebservice with the URL from requestURL.
- * webServiceFinishedWithResponse then parses the XML synchronously into
- * PFEmptyLegsApiResponseModel and forwards only its empty-legs list. Every failure, whether a null
- * body, a parse error or a webservice error, is reported with the generic server error message.
+ * webServiceFinishedWithResponse then hands the XML to a background task that parses it into
+ * PFEmptyLegsApiResponseModel and forwards only its empty-legs list on the main thread. cancel
+ * abandons every request started so far: their answers and parse results are dropped silently.
+ * Every failure, whether a null body, a parse error or a webservice error, is reported with the
+ * generic server error message.
  */
 package pfly.android.api;
+
+import android.os.AsyncTask;
 
 import java.util.HashMap;
 
@@ -25,13 +29,29 @@
  */
 public class PFEmptyLegsApi implements PFWebserviceListener {
     private PFEmptyLegsApiListener _listener;
+    // Bumped by cancel; a parse task reports only if the value is unchanged since it started.
+    private int _generation = 0;
+    // Webservice requests started and not yet answered.
+    private int _outstandingRequests = 0;
+    // How many of the outstanding answers belong to cancelled requests and must be dropped.
+    private int _responsesToDiscard = 0;
     public PFEmptyLegsApi(PFEmptyLegsApiListener listener){
         this._listener = listener;
     }
 
     public void getEmptyLegs(){
+        _outstandingRequests++;
         PFBaseWebservice webservice = new PFBaseWebservice(this);
         webservice.execute(requestURL());
+    }
+
+    /**
+     * Abandons every request started so far; the listener hears nothing more about them.
+     * A later call to getEmptyLegs is reported as usual.
+     */
+    public void cancel(){
+        _generation++;
+        _responsesToDiscard = _outstandingRequests;
     }
 
     @Override
@@ -93,29 +113,20 @@
 
     @Override
     public void webServiceFinishedWithResponse(String response, int error_code) {
+        // Answers to cancelled requests are dropped before anything else.
+        if(discardResponse()){
+            return;
+        }
         // Without a listener the response is neither parsed nor reported.
         if(_listener != null){
             if(response!=null)
             {
-                Serializer serializer = new Persister();
-                try
-                {
-                    // There is no check for "failed" here, so a failure body goes through this
-                    // parse and ends in the catch below if it does not fit the model.
-                    PFEmptyLegsApiResponseModel responseModel = serializer.read(PFEmptyLegsApiResponseModel.class, response);
-
-                    // Only the list is forwarded, so the listener never sees the rest of the
-                    // model. An exception from getEmptyLegs is caught below as a server error.
-                    _listener.emptyLegsRequestSuccess(responseModel.getEmptyLegs());
-                }
-                catch(Exception e)
-                {
-                    _listener.emptyLegsRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
-                }
+                // The XML is parsed off the main thread; the outcome comes back in onPostExecute.
+                new EmptyLegsParseTask(_generation).execute(response);
             }
             else
             {
-                _listener.emptyLegsRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
+                reportServerError();
 
             }
 
@@ -124,10 +135,81 @@
 
     @Override
     public void webServiceFailedWithError(String error, int error_code) {
+        if(discardResponse()){
+            return;
+        }
         if(_listener != null){
             // Webservice errors use the same generic message as parse failures, so the listener
             // cannot tell them apart.
+            reportServerError();
+        }
+    }
+
+    // Accounts for one webservice answer; true when it belongs to a cancelled request.
+    private boolean discardResponse(){
+        if(_outstandingRequests > 0){
+            _outstandingRequests--;
+        }
+        if(_responsesToDiscard > 0){
+            _responsesToDiscard--;
+            return true;
+        }
+        return false;
+    }
+
+    private void reportServerError(){
+        if(_listener != null){
             _listener.emptyLegsRequestFailed(PrivateFlyApp.getContext().getResources().getString(R.string.server_error_message));
         }
     }
+
+    /**
+     * Parses the empty legs XML in the background and reports on the main thread, unless
+     * cancel was called after the task started.
+     */
+    private class EmptyLegsParseTask extends AsyncTask<String, Void, PFEmptyLegsApiResponseModel> {
+        private final int _taskGeneration;
+
+        EmptyLegsParseTask(int generation){
+            this._taskGeneration = generation;
+        }
+
+        @Override
+        protected PFEmptyLegsApiResponseModel doInBackground(String... params) {
+            Serializer serializer = new Persister();
+            try
+            {
+                // There is no check for "failed" here, so a failure body goes through this
+                // parse and yields null if it does not fit the model.
+                return serializer.read(PFEmptyLegsApiResponseModel.class, params[0]);
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PFEmptyLegsApiResponseModel responseModel) {
+            // Cancelled while parsing, or no listener: nothing is reported.
+            if(_taskGeneration != _generation || _listener == null){
+                return;
+            }
+            if(responseModel == null)
+            {
+                reportServerError();
+                return;
+            }
+            try
+            {
+                // Only the list is forwarded, so the listener never sees the rest of the
+                // model. An exception from getEmptyLegs is caught below as a server error.
+                _listener.emptyLegsRequestSuccess(responseModel.getEmptyLegs());
+            }
+            catch(Exception e)
+            {
+                reportServerError();
+            }
+        }
+    }
 }
